The end-to-end monitor test stops checking the moment the engine logs in again after the server drops the connection. It closes the new socket straight away, so it never shows that the reconnected session actually works. A monitor that logged in again but never read from the new socket would still pass. The same is true if the reconnect threw away the rules loaded by the last sync.

I want coverage showing that after a reconnect the synced rules are still in place, and that pings and syncs on the new connection are answered as on the first. The full sync in the existing test should also confirm that the repository's timestamp moves to the synced value.

The existing test, syncsPingsReloadsAndReconnects, is one long walk through the protocol. It builds an XMLLoader over a temporary rules file and wraps a Repository in a RepositoryProvider. It starts a ServerSocket on a free loopback port and points a TcpMonitor at it. After initializing the provider it plays the server side by hand: it reads the login, sends a sync (an int of 15 and a timestamp), a ping (16) and a reload (14 with old and new timestamps and the changed entries). At the end it closes the socket and waits for the engine to log in again. That last step is the weak spot. Once login(again) returns "INNORULESJ DEV E1", the test calls again.close() and finishes, so nothing is ever asked of the new session.

This matters because reconnecting is exactly the path where a monitor can break quietly. The connection and login code may run again while the reading loop stays attached to a dead stream. The reconnect might also reset state it should not touch. The current test only proves that a fresh LoginReq arrives with the right tag, classID and engineID. It does not prove that a ping on the new socket gets a PingRes, or that a sync is honoured. It also does not prove that the repository the provider hands out after the reconnect is still the one the last sync loaded.

I could append more steps to the existing test after the second accept. I prefer a separate test. The first one already runs sync, ping, reload and reconnect in order, and it ends with the repository at "third" and TIMESTAMP "T3" from a reload rather than a full sync. Piling more steps on top would make a failure hard to place, and it would tie the reconnect checks to the state a reload leaves behind. A dedicated test can reach the drop through a plain sync and then focus only on what happens after it. The first test keeps its shape, and no assertion in it is loosened or dropped.

A second test needs the same fixture: loader, repository, provider, server, properties and monitor. Today all of that sits inline at the top of the first test in about twenty lines, with local variables repo and server. Copying it would double the most fragile part of the file, the property names and the loopback setup. I will move it into a private helper, startProvider, which returns the initialized provider. Its repository and server go into instance fields, repo and server, next to the existing xml field. The first test still calls writeRules("T1", "first") itself before the helper, because the helper reads the file that xml points to at the time of the call. The assertNotSame(repo, reloaded) check keeps working unchanged, because repo now names the field the helper filled in.

The comments that explained the setup move into the helper with it. One needs a small change. It said the short reconInterval lets "the reconnect at the end" happen within the timeout. With two tests that each wait for a reconnect, it now speaks of the reconnects in these tests. The comment on provider.initialize() starting the monitor, so that accept returns, stays as it is. So does the note about port 0 being handed over as the connectstring.

The ordering in the helper stays exactly as before. The server socket is bound before the Properties are built, because the connectstring needs server.getLocalPort(). The monitor is set on the provider before initialize(), because initializing is what starts the connection. The try/finally stays in each test rather than in the helper. The helper returns only after initialize() succeeds, and each test then owns the provider and the server through its finally block, which uninitializes the provider before closing the server, as the file header says.

The new test, keepsRepositoryAndServesRequestsAfterReconnect, first logs in on the accepted socket. It rewrites the XML to "second" with TIMESTAMP T2, sends a sync to T2 and expects a SyncRes with code 0. It then remembers the repository the provider returns as beforeDrop and closes the socket. After the second accept and login it opens fresh DataInputStream and DataOutputStream wrappers on the new socket. It checks that the provider still returns a repository whose rule R1 is named "second". It sends a ping and expects code 0.

Then it rewrites the XML to "third" with TIMESTAMP T3 and sends a sync to T3 over the new connection. It expects code 0, a repository that is not the same object as beforeDrop, rule R1 named "third", and property TIMESTAMP equal to "T3". The second socket is closed in an inner finally, so a failed assertion does not leave it open while the outer finally shuts down the provider and server.

As an example, take the moment after the second accept. Under the present lines the test sends nothing, so a ping would never be asked for. Under the new lines the int 16 goes out and the test waits for a PingRes with code 0. If the monitor had stopped reading after the reconnect, the read would block and the 30000 millisecond timeout on the test would end it with a failure. Without that it would pass silently. The same goes for the sync to T3: the test only moves on once a SyncRes arrives and the provider shows "third" for R1.

I deliberately do not assert that the repository right after the reconnect is the same object as beforeDrop. The protocol may well have the engine reload or resync on login, and the XML at that point still says "second" with T2. Any such reload would still satisfy the name check, so requiring object identity would pin down an implementation detail nobody has specified. Checking the rule's name is the observable part that matters.

The assertNotSame after the second sync mirrors what the first test already states: a full sync builds a new repository object rather than updating the old one in place. Checking it again on the reconnected session shows that the full-sync path, not only the ping path, runs over the new connection.

In the first test I add one assertion after the sync to T2: the reloaded repository's TIMESTAMP property must be "T2". The test already checks that a reload moves TIMESTAMP to "T3", but nothing pins the same property after a full sync. A full sync reads the whole XML, where TIMESTAMP is written as T2, so the expectation follows directly from the file the test just wrote. It also makes the two update paths comparable: with the present lines only the reload's timestamp is checked, and with the new line both are.

The file header describes a single test, ending with the finally block uninitializing the provider before closing the server. That stays true, but I add a sentence saying that a second test drops the connection right after a sync and checks that the new session keeps the synced rules and still answers pings and syncs. No production code, protocol value or property name changes. The ints 14, 15 and 16, the tag, and the LoginReq and LoginRes exchange are used exactly as the existing test uses them.

@@ -4,7 +4,9 @@
  * test reads the login, then sends a sync to a newer timestamp, a ping, and a reload of one
  * changed rule, rewriting the XML before each step so the rule's name shows which load took
  * effect. Finally it closes the socket and waits for the engine to log in again. The finally block
- * uninitializes the provider before closing the server.
+ * uninitializes the provider before closing the server. A second test drops the connection right
+ * after a sync and checks that the new session keeps the synced rules and still answers pings and
+ * syncs.
  */
 package com.vallevex.innorulesj.repository.tcpmonitor;
 
@@ -38,6 +40,10 @@
 
     private File xml;
 
+    private Repository repo;
+
+    private ServerSocket server;
+
     /**
      * Writes one rule, R1, with the given name and TIMESTAMP property, so each stage can be
      * identified by both.
@@ -48,6 +54,34 @@
                 + "<rule id='R1' name='" + ruleName + "' alias='' rule-type='1' is-occ='false' is-acc='false' is-vrtarget='false' return-count='1'>"
                 + "<returns><return name='r' alias='' type='1'/></returns><versions><version seq='1' date='2026-01-01' is-error='false'>"
                 + "<table-rule><case><text>1</text></case></table-rule></version></versions></rule></rules></repository>").getBytes("UTF-8"));
+    }
+
+    /**
+     * Loads the rules XML into a new repository, kept in repo, and initializes a provider for it
+     * whose monitor connects to a fresh loopback server, kept in server.
+     */
+    private RepositoryProvider startProvider() throws Exception {
+        XMLLoader loader = new XMLLoader();
+        loader.setProperty("XML.URI", xml.toURI().toString());
+        loader.initialize();
+        repo = new Repository();
+        repo.setLoader(loader);
+        RepositoryProvider provider = new RepositoryProvider("monitored", repo);
+
+        // Port 0 lets the system choose a free port on the loopback address, which is then passed
+        // in as connectstring.
+        server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        Properties props = new Properties();
+        props.setProperty("com.vallevex.innorulesj.repository.tcpmonitor.engineID", "E1");
+        props.setProperty("com.vallevex.innorulesj.repository.tcpmonitor.connectstring", "127.0.0.1:" + server.getLocalPort());
+        // A short reconnect interval lets the reconnects in these tests happen well within the
+        // timeout.
+        props.setProperty("com.vallevex.innorulesj.repository.tcpmonitor.reconInterval", "1");
+        provider.setMonitor(new TcpMonitor(props));
+        // Initializing the provider starts the monitor, which connects and logs in, so accept
+        // returns.
+        provider.initialize();
+        return provider;
     }
 
     /**
@@ -73,25 +107,7 @@
     public void syncsPingsReloadsAndReconnects() throws Exception {
         xml = tmp.newFile("rules.xml");
         writeRules("T1", "first");
-        XMLLoader loader = new XMLLoader();
-        loader.setProperty("XML.URI", xml.toURI().toString());
-        loader.initialize();
-        Repository repo = new Repository();
-        repo.setLoader(loader);
-        RepositoryProvider provider = new RepositoryProvider("monitored", repo);
-
-        // Port 0 lets the system choose a free port on the loopback address, which is then passed
-        // in as connectstring.
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        Properties props = new Properties();
-        props.setProperty("com.vallevex.innorulesj.repository.tcpmonitor.engineID", "E1");
-        props.setProperty("com.vallevex.innorulesj.repository.tcpmonitor.connectstring", "127.0.0.1:" + server.getLocalPort());
-        // A short reconnect interval lets the reconnect at the end happen well within the timeout.
-        props.setProperty("com.vallevex.innorulesj.repository.tcpmonitor.reconInterval", "1");
-        provider.setMonitor(new TcpMonitor(props));
-        // Initializing the provider starts the monitor, which connects and logs in, so accept
-        // returns.
-        provider.initialize();
+        RepositoryProvider provider = startProvider();
         try {
             Socket s = server.accept();
             assertEquals("INNORULESJ DEV E1", login(s));
@@ -112,6 +128,7 @@
             // place.
             assertNotSame(repo, reloaded);
             assertEquals("second", reloaded.getRuleByID("R1").getName());
+            assertEquals("T2", reloaded.getProperty("TIMESTAMP"));
 
             out.writeInt(16);
             out.flush();
@@ -145,4 +162,63 @@
             server.close();
         }
     }
+
+    /**
+     * After the server drops the connection, the new session carries on where the old one left
+     * off: the rules synced before the drop are still in place, and pings and syncs on the new
+     * socket are answered just as on the first.
+     */
+    @Test(timeout = 30000)
+    public void keepsRepositoryAndServesRequestsAfterReconnect() throws Exception {
+        xml = tmp.newFile("rules.xml");
+        writeRules("T1", "first");
+        RepositoryProvider provider = startProvider();
+        try {
+            Socket s = server.accept();
+            assertEquals("INNORULESJ DEV E1", login(s));
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            writeRules("T2", "second");
+            out.writeInt(15);
+            out.writeString("T2");
+            out.flush();
+            SyncRes sync = new SyncRes();
+            sync.read(new DataInputStream(s.getInputStream()));
+            assertEquals(0, sync.code);
+            IManageableRepository beforeDrop = provider.getManageableRepository();
+            s.close();
+
+            Socket again = server.accept();
+            try {
+                assertEquals("INNORULESJ DEV E1", login(again));
+                DataInputStream in = new DataInputStream(again.getInputStream());
+                out = new DataOutputStream(again.getOutputStream());
+                // the reconnect alone leaves the rules from the last sync in place
+                assertEquals("second", provider.getManageableRepository().getRuleByID("R1").getName());
+
+                out.writeInt(16);
+                out.flush();
+                PingRes ping = new PingRes();
+                ping.read(in);
+                assertEquals(0, ping.code);
+
+                // a full sync over the new connection replaces the repository as before
+                writeRules("T3", "third");
+                out.writeInt(15);
+                out.writeString("T3");
+                out.flush();
+                sync = new SyncRes();
+                sync.read(in);
+                assertEquals(0, sync.code);
+                IManageableRepository synced = provider.getManageableRepository();
+                assertNotSame(beforeDrop, synced);
+                assertEquals("third", synced.getRuleByID("R1").getName());
+                assertEquals("T3", synced.getProperty("TIMESTAMP"));
+            } finally {
+                again.close();
+            }
+        } finally {
+            provider.uninitialize();
+            server.close();
+        }
+    }
 }
